Totals games and the yp, qtzq and qtlq categories are settled by two separate functions, `calDx` and `calWw`, which apply the same rule in different wording. Both also contain per-match loss branches that can never run, because a zero `isRed` has already returned. Anyone changing how a quarter-point margin or the zq stake is handled must find and match both copies, and the dead branches suggest losses that are never reported. The margin rule should exist once, without the dead code or unused parameters. Every score `calHbl` returns today must stay the same.

`calHbl` ends by choosing between three private functions. Totals game names go to `calDx`, the categories jczq, jclq and bd go to `calJj`, and the categories yp, qtzq and qtlq go to `calWw`. The names suggest three payout rules, so I first want to know whether `calDx` and `calWw` really differ.

They do not. Both return `0f` when `isRed` is 0, walk `rfArr` by index, and skip a match whose margin is 0. For each `num` in `rsfArr[i]`, both distinguish margins that satisfy `-25<=rrf && rrf<26` from all others. Both then take 100 off the odds unless the tag is "zq", halve the result for the near margins, and divide the sum by 100 at the end. Only the order of the tests differs. `calDx` starts from `num` and adjusts it, while `calWw` first computes the zq value and then overwrites it for every other tag.

An example confirms this. With tag "lq", one entry of 190 and a margin of 25, `calDx` computes (190 - 100) / 2 = 45. `calWw` first sets `rb` to 95, then replaces it with the same 45. Both return 0.45. With a margin of 50, both add 90 and return 0.9. With tag "zq", the same entry gives 95 at margin 25 and 190 at margin 50 in both functions.

The second problem is the block inside each loop that tests `isRed == 0` again. Each function has already returned by then for that value, and `isRed` is a parameter that nothing reassigns, so neither block can run. Their contents, `rsfCount*-50` and `rsfCount*-100`, look like a rule for losing picks. A reader could easily conclude that a losing forecast yields a negative score here, when in fact it yields 0.

Those blocks could be read as a sign that the early return is the mistake and that the losses should count. I am not going to act on that. The comment in `calDx` states outright that an `isRed` of 0 gives 0, unlike `calJj`, and `calWw` has the same early return. `LayoutRedMatchAgainstView.kt` passes `schemeBean.isRed ?: 1` to `calHbl`, so a zero can reach this code, and making the branches live would change what that view receives. That is a product decision, not a cleanup, so I keep the 0 and remove only what cannot execute.

My plan is to have one function, `calMargin`, that keeps the loop and its guards, and a small helper, `calGain`, that returns what a single settled odds value contributes. `calGain` first decides the base amount, which is `num` for "zq" and `num - 100` for any other tag. It then halves that amount if the margin lies in `-25..25`. The stake rule and the half rule are independent of each other, and this form shows that, whereas the present nesting writes out all four combinations by hand.

The bounds need care. The present condition includes -25 and stops before 26. Margins are `Int` values, so the inclusive range `-25..25` covers exactly the same numbers. A margin of 26 or -26 still counts in full. The present condition also excludes 0, but the loop has already skipped a zero margin by the time that test runs. `calMargin` keeps that skip, so `calGain` does not need to test for 0, and its comment says that the caller drops it.

Rounding must not shift either. The present code evaluates `(num - 100) / 2` in integer arithmetic, which truncates toward zero. `calGain` performs the same subtraction and the same integer division, in that order. For tag "lq", 185 at margin 25 gives 85 / 2 = 42 before and after. An entry below 100, say 95, gives -5 / 2 = -2 both ways. The values are still added to a `Float` one by one in the same sequence, and the final division by 100 stays, so the returned score does not change.

I considered keeping `calDx` and `calWw` as thin wrappers around a shared body. That would leave two private names for one rule and preserve the impression that totals and handicaps are settled differently. Both functions are private and `calHbl` already does the dispatching, so nothing outside the object can depend on those names. Folding `calJj` in as well would be wrong: with `isRed` at 0 it returns `-100f * rsfCount` rather than 0, and it has no use for the margins.

With the dead blocks gone, the margin calculation no longer has any reason to take `rsfCount`, because those blocks were its only readers in both functions. `calMargin` therefore does without it. `calJj` has the opposite excess: it takes `rfArr`, although its calculation works from the pick count and the odds. I drop that parameter too, so each signature states what its result depends on. If a read of `rfArr` did remain in `calJj`, the compiler would reject it immediately.

The end of `calHbl` then becomes a single `when` in place of the nested `if` and `else`. Its order matters. Totals names have to be tested before the category, because a game such as jclq_dxf under category jclq goes to the margin calculation today and must not fall through to `calJj`. After that come the three categories for `calJj`, then the three for `calMargin`, and any other category still gives `0f`. The string lists themselves stay as they are.

Two comments would become false if left alone. The file header says that the data goes to `calDx`, `calJj` or `calWw`, and the remark above the final dispatch names `calDx` and `calWw`. Both should name the functions that exist afterwards. The worked example inside `calDx` is worth keeping, so it moves to `calGain`, where the arithmetic now happens.

For callers, nothing is different. `calHbl` keeps its name, its four parameters and its `Float` result, so the calls in `LayoutRedMatchAgainstView.kt` compile as before and receive the same numbers. The benefit lies in later work: a change to the quarter-point rule or to the zq stake will be made in one place and will apply to totals and handicaps together.

A test should go through `calHbl`, since the other functions are private. It should pin margins of 25, 26, -25, -26 and 0 for both "zq" and "lq", once with a totals game and once with a yp category, and expect equal scores for equal odds and margins. An odd value such as 185 at margin 25 fixes the truncation. A case with `isRed` at 0 should expect 0 on both of those routes, and a jclq_dxf game under category jclq should confirm that the game name still takes precedence over the category.

@@ -2,7 +2,7 @@
  * Computes one float score from a list of match forecasts; the object holds no state between
  * calls. calHbl turns each match into a list of settled odds scaled by 100 and a per-match score
  * margin, also scaled by 100, and multiplies the pick counts into rsfCount. It then passes these
- * to calDx, calJj or calWw, chosen by the first match's game name and by gameCategory. The index
+ * to calMargin or calJj, chosen by the first match's game name and by gameCategory. The index
  * helpers, picked through getSpIndx, map a forecast item's number to a position in the
  * comma-separated original odds.
  */
@@ -78,7 +78,7 @@
     /**
      * An isRed of 0 returns -100 times rsfCount, with no final division by 100.
      */
-    private  fun calJj(isRed:Int,rsfCount:Int, rsfArr:List<List<Int>>, rfArr:List<Int>):Float {
+    private  fun calJj(isRed:Int,rsfCount:Int, rsfArr:List<List<Int>>):Float {
         if (isRed == 0)
         {
             return -100f * rsfCount
@@ -112,9 +112,10 @@
     }
 
     /**
-     * rfArr[i] is paired with rsfArr[i] by position. A margin of 0 adds nothing.
-     */
-    private  fun calDx(isRed:Int,rsfCount:Int,rsfArr:List<List<Int>>,rfArr:List<Int>,tag:String):Float {
+     * Settles every game decided by a margin, totals and handicaps alike. rfArr[i] is paired with
+     * rsfArr[i] by position. A margin of 0 adds nothing.
+     */
+    private  fun calMargin(isRed:Int,rsfArr:List<List<Int>>,rfArr:List<Int>,tag:String):Float {
         // Unlike calJj, an isRed of 0 gives 0 here.
         if (isRed == 0)
         {
@@ -127,89 +128,31 @@
             {
                 continue
             }
-            if (isRed == 0)
-            {
-                res+=if(-25<=rrf && rrf<26 &&  rrf != 0){
-                    rsfCount*-50
-                }
-                else{
-                    rsfCount*-100
-                }
-
-                continue
-            }
             for (num in rsfArr[i])
             {
-                var rb  = num
-                // Margins from -25 to 25, that is within 0.25 of a point, count half. Example with
-                // tag lq and num 190: margin 25 gives (190 - 100) / 2 = 45, margin 50 gives 90,
-                // summed and divided by 100.
-                if(-25<=rrf && rrf<26 &&  rrf != 0){
-
-                    // For tag zq the stake of 100 is not subtracted, so num is used whole or
-                    // halved.
-                    rb = if (tag != "zq") {
-                        (num - 100) / 2
-                    } else {
-                        num / 2
-                    }
-                }
-                else{
-                    if (tag != "zq") {
-                        rb = num - 100
-                    }
-
-                }
-                res += rb
+                res += calGain(num, rrf, tag)
             }
         }
         return res / 100
     }
-    private fun calWw(isRed:Int,rsfCount:Int, rsfArr:List<List<Int>>, rfArr:List<Int>,tag: String):Float {
-        if (isRed == 0) {
-            return 0f
-        }
-        var res = 0.0f
-
-        for (i in rfArr.indices) {
-            val rrf = rfArr[i]
-            if (isRed == 0)
-            {
-                if (rrf == 0)
-                {
-                    res = 0.0f
-                    continue
-                }
-                res+=if(-25<=rrf && rrf<26 &&  rrf != 0){
-                    rsfCount*-50
-                } else{
-                    rsfCount*-100
-                }
-                continue
-            }
-            for (num in rsfArr[i]) {
-                if (rrf == 0)
-                {
-                    continue
-                }
-                var rb = if(-25<=rrf && rrf<26 &&  rrf != 0){
-                    num / 2
-                } else{
-                    num
-                }
-                // For tags other than zq, the value above is replaced by num less 100, halved near
-                // zero margin, matching calDx.
-                if (tag != "zq") {
-                    rb = if(-25<=rrf && rrf<26 &&  rrf != 0){
-                        (num - 100) / 2
-                    } else{
-                        num - 100
-                    }
-                }
-                res += rb
-            }
-        }
-        return res / 100
+    /**
+     * What one settled odds value adds at a non-zero margin, in hundredths; calMargin drops a
+     * margin of 0 beforehand. Example with tag lq and num 190: margin 25 gives (190 - 100) / 2 =
+     * 45, margin 50 gives 90.
+     */
+    private fun calGain(num:Int,margin:Int,tag:String):Int {
+        // For tag zq the stake of 100 is not subtracted.
+        val gain = if (tag != "zq") {
+            num - 100
+        } else {
+            num
+        }
+        // Margins from -25 to 25, that is within 0.25 of a point, count half.
+        return if (margin in -25..25) {
+            gain / 2
+        } else {
+            gain
+        }
     }
 
     /**
@@ -299,20 +242,16 @@
             rf[rf.lastIndex] = rrd1
 
         }
-        // Totals games go to calDx whatever the category; otherwise the category picks calJj or
-        // calWw, and any other category gives 0.
-        return  if ( listOf<String>("qtzq_dxq","jclq_dxf","qtlq_dxf").contains(rrname) ) {
-            calDx(isRed,rsfCount,rsf, rf, tag)
-        } else {
-            if (listOf<String>("jczq", "jclq", "bd").contains(gameCategory)) {
-                calJj(isRed,rsfCount,rsf, rf)
-            } else {
-                if (listOf<String>("yp", "qtzq", "qtlq").contains(gameCategory)) {
-                    calWw(isRed,rsfCount, rsf, rf, tag)
-                } else {
-                    0f
-                }
-            }
+        // Totals games go to calMargin whatever the category, so they are tested first; otherwise
+        // the category picks calJj or calMargin, and any other category gives 0.
+        return when {
+            listOf<String>("qtzq_dxq","jclq_dxf","qtlq_dxf").contains(rrname) ->
+                calMargin(isRed, rsf, rf, tag)
+            listOf<String>("jczq", "jclq", "bd").contains(gameCategory) ->
+                calJj(isRed, rsfCount, rsf)
+            listOf<String>("yp", "qtzq", "qtlq").contains(gameCategory) ->
+                calMargin(isRed, rsf, rf, tag)
+            else -> 0f
         }
 
     }
